When receiving mode fails to start, the only trace is a log line with the bare exception text, so nobody can tell whether the folders, the keystore copy, the TLS and user setup or the port binding went wrong. A failed keystore cleanup is silent. A missing Wi-Fi address either shows 0.0.0.0 with no warning or crashes the background thread while the server is already running. A failing stop could also skip the stopped broadcasts. Failures should say where they happened and why, and should not break the service's own reporting.

Right now startServer runs everything inside one try block: creating the FileOrganizer, making the default folders, copying R.raw.bullet to bullet_server.jks, building the SSL, listener and user configuration, saving the user, and finally mServer.start(). Any exception from any of these lands in a single catch that logs "server start Exception -> " plus e.toString(). That message does not say which stage failed. A wrapped exception from the FTP library often carries the useful detail, such as a bind failure, only in its cause, and the catch drops the cause.

I want the log to name the stage. The simplest way that fits this method is a local step string. It starts as "creating folders" and is reassigned before each group of work: "copying keystore", "configuring TLS listener and user", and "starting server on port " + PORT just before the FtpServerFactory is built. The catch then logs "server start failed while " + step. When e.getCause() is not null, it appends ", caused by " and the cause's text. I considered wrapping each stage in its own try/catch. That would repeat the same reset, stopSelf and return four times, and the recovery is identical for every stage, so one catch with a stage label is the better shape. The reset of mServer, the stopSelf call and the early return all stay exactly as they are, so the stopped broadcasts from onDestroy still follow a failure.

For example, if port 2222 is already taken, the present code logs only "server start Exception -> " followed by the exception text. After the change the same failure logs "server start failed while starting server on port 2222 -> " followed by the exception text and, if the library wrapped the bind error, ", caused by " and that error. If copying the raw resource fails, the message starts with "server start failed while copying keystore" instead.

The keystore copy is deleted after a successful start, and the boolean from keystoreFile.delete() is thrown away. I keep the deletion where it is and only log "could not delete keystore copy " with the absolute path when delete returns false. That way a leftover file is at least recorded.

The address lookup after the try has a sharper problem. It casts getSystemService(Context.WIFI_SERVICE) and immediately calls getConnectionInfo().getIpAddress(). On a device without Wi-Fi the manager is probably null, and getConnectionInfo can also return null. Either way the result is a NullPointerException on the AsyncTask thread, after mServer.start() has already succeeded. The process dies with a bound server, no notification update and no started broadcast. When Wi-Fi is simply not connected, getIpAddress returns 0 and the notification silently shows 0.0.0.0. I read the int only when both the manager and the connection info are non-null, and otherwise leave it at 0. When the value is 0 I log that no Wi-Fi IPv4 address is known and that 0.0.0.0 is not reachable. mAddress is still produced by Formatter.formatIpAddress from that int. A missing Wi-Fi connection therefore gives exactly the text it gives today, 0.0.0.0, and the started, RUNNING and config broadcasts still go out in the same order. The only difference is the warning, and the crash is gone. I don't change what is shown or broadcast, because the main screen and the config consumers probably expect an address string in every case.

In onDestroy, mServer.stop() sits directly before stopForeground and the two stopped broadcasts. A runtime exception from stop would skip stopForeground, ACTION_SERVER_STOPPED and the STOPPED state, so listeners would believe the server still runs. I wrap only the stop call in a try/catch that logs "server stop Exception -> " with the exception text. mServer is still set to null afterwards, and the remaining shutdown steps run as before.

Nothing outside this class changes. PORT, the broadcast actions, their extras and the preference keys stay the same, so the callers that read FtpService.PORT as the default port and check whether the service runs are unaffected. step is an ordinary local that is read only in the catch, not inside the Runnable, so it does not need to be effectively final.

A test should pin a few things down. A failure injected into each stage should produce a log message naming that stage. A wrapped exception should have its cause appended. A null WifiManager after a successful start should give mAddress "0.0.0.0" and still send the started broadcasts rather than crash. A stop that throws in onDestroy should still send ACTION_SERVER_STOPPED and the STOPPED state.

@@ -141,14 +141,18 @@
         // Stored in minutes; with the default 5 the listener below gets 5 * 60 = 300 seconds.
         int idleMinutes = prefs.getInt("pref_ftp_connection_send_files_max_receive_mode_idle_time_minutes", 5);
 
+        // Names the stage that runs, so a failed start says where it broke off.
+        String step = "creating folders";
         try {
             FileOrganizer fileOrganizer = new FileOrganizer(this);
             // The keystore copy and the user's home directory both need these folders.
             fileOrganizer.createDefaultFoldersIfNecessary();
+            step = "copying keystore";
             File keystoreFile = new File(fileOrganizer.getAppFolderPath() + "bullet_server.jks");
             // The SSL factory takes a File, so the raw resource is written out first.
             fileOrganizer.copyResourceFile(R.raw.bullet, keystoreFile.getAbsolutePath());
 
+            step = "configuring TLS listener and user";
             // The keystore SendFilesIntentService loads, so the sending side trusts this server.
             SslConfigurationFactory ssl = new SslConfigurationFactory();
             ssl.setKeystoreFile(keystoreFile);
@@ -183,6 +187,7 @@
             // limit.
             connectionConfig.setMaxLogins(maxLogins);
 
+            step = "starting server on port " + PORT;
             FtpServerFactory serverFactory = new FtpServerFactory();
             serverFactory.addListener("default", listener.createListener());
             serverFactory.setUserManager(userManager);
@@ -190,9 +195,15 @@
             mServer = serverFactory.createServer();
             mServer.start();
             // The keystore file is deleted once the server has started.
-            keystoreFile.delete();
+            if (!keystoreFile.delete()) {
+                Flog.a(TAG, "could not delete keystore copy " + keystoreFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            Flog.a(TAG, "server start Exception -> " + e.toString());
+            String message = "server start failed while " + step + " -> " + e.toString();
+            if (e.getCause() != null) {
+                message += ", caused by " + e.getCause().toString();
+            }
+            Flog.a(TAG, message);
             // Reset so onDestroy does not stop a server that never ran and config requests go
             // unanswered.
             mServer = null;
@@ -204,8 +215,16 @@
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getIpAddress gives the Wi-Fi IPv4 address as an int, which formatIpAddress turns into
-        // dotted text for the notification and the config broadcast.
-        mAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        // dotted text for the notification and the config broadcast. Without a Wi-Fi manager or
+        // connection info the int stays 0, so the server keeps running instead of crashing here.
+        int ipAddress = 0;
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+            ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        }
+        if (ipAddress == 0) {
+            Flog.a(TAG, "no Wi-Fi IPv4 address known, the shown address 0.0.0.0 is not reachable");
+        }
+        mAddress = Formatter.formatIpAddress(ipAddress);
         Flog.a(TAG, "listening on " + mAddress + ":" + PORT);
         showForegroundNotification(getString(R.string.ftp_prefix) + mAddress + ":" + PORT);
         // Started comes before config here, in the same order onGetServerConfig answers with.
@@ -219,7 +238,12 @@
         // Unregistered first, so no command is handled while the service shuts down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         if (!Base.isNull(mServer)) {
-            mServer.stop();
+            try {
+                mServer.stop();
+            } catch (Exception e) {
+                // A failing stop must not skip the stopped broadcasts below.
+                Flog.a(TAG, "server stop Exception -> " + e.toString());
+            }
             mServer = null;
         }
         // true also removes the notification.
